The profile screen trusts stored login data too much. When a token is saved but the user record is missing, as can happen after an interrupted login or partly cleared storage, the screen crashes. The same happens when the VIP flag is set but no user is stored. A stored user with no name or no photo shows a blank name and an empty avatar. In these inconsistent states the screen should fall back to sensible defaults instead of crashing or showing blanks. The login button should still open the login dialog whenever the screen shows the user as logged out.

Today `setUser` decides the logged-in state from one thing: whether `SPUtils.getToken()` is empty. If the token is non-empty it calls `SPUtils.getUser()` and reads `user.photo` and `user.name` right away. Nothing checks that a user object came back. A token without a matching user record is an inconsistent state, but an ordinary one. A login flow can save the token before the user, or storage can be partly wiped. When the user is missing, the first field access throws a NullPointerException and the profile fragment fails while it draws.

`setVipText` has the same weakness. When `SPUtils.isVip()` is true it goes straight to `SPUtils.getUser().time`. The VIP flag and the user record are probably stored separately, so a true flag with no user leads to the same crash. The fix here is small. A missing user should simply mean there is no expiry date to show, which the method already handles with the plain "会员中心" text when `time` is 1000 or less.

There is also a softer problem. A stored user may have an empty `name` or `photo`. Today the name line then goes blank, and `GlideUtil.userPhoto` gets an empty photo. It probably leaves the avatar empty or shows whatever that helper uses for failures. The logged-out branch already has a clear default avatar, `R.drawable.user_default`. Using it for a logged-in user without a photo is consistent. For the name I want a short placeholder, "未设置昵称", so the row never looks broken.

Two examples show the difference. With token "abc" and `SPUtils.getUser()` returning null, the current `setUser` throws on `user.photo`. The new code sees no usable user and shows the default avatar, "未登录" and a "登录" button. With the token present and a user whose name is "" and photo is "", the current code shows a blank name and hands an empty string to Glide. The new code shows the default drawable and "未设置昵称", and the button still reads "退出登录".

I want the rule "logged in means a token and a user are both stored" in one place. So I add a small private helper that returns the stored user only when the token is non-empty, and null otherwise. `setUser` then branches on a single null check. The logged-out display (default avatar, "未登录", "登录") moves into a second small helper. That keeps the three texts identical to today and shared, so they do not drift apart. Both helpers are private, so nothing outside the fragment depends on them. The fragment is still created with a no-argument constructor, and none of the overridden hooks change signature.

I thought about treating a missing user by clearing the token, which would force a clean logged-out state. That would mean writing stored data from a display method. I don't know what else rests on that token, and the server side may expect it to stay. Showing logged out without touching storage is the safer choice. A real logout or a fresh login will overwrite the data anyway.

The next issue is the link between what the screen shows and what the login button does. `login()` asks `SPUtils.isLogin()`, which is probably based on the token. If so, the token-without-user case would show "登录" on the button, but tapping it would do nothing, because `isLogin()` still reports true. So the button would look live but never work. I change the condition to open the `LoginDialog` when `isLogin()` is false or when the new helper finds no usable user. When both a token and a user exist, the override still does nothing, exactly as now. When `isLogin()` is false, the dialog opens as it does today. Only the inconsistent case changes, and there the dialog is the right way to repair the stored state.

In `setVipText` I do not switch to the token-aware helper. The VIP line has always depended on `SPUtils.isVip()` and `SPUtils.getUser()` alone. Tying it to the token would change when an expiry date appears for consistent data, and that is not what this task is about. I only read the user into a local variable and treat null as a time of 0. That falls into the existing "no expiry" branch. `vipKg.setSelected(SPUtils.getAd())` and the non-VIP branch stay as they are. The 1000 threshold and the "yyyy-MM-dd" format also stay, so the line looks the same for every user record that exists. For example, with `isVip()` true and no stored user, the code now shows "会员中心" instead of crashing. With a stored `time` of 1700000000000, it still shows the date exactly as before.

I assume `photo` and `name` on `User` are strings, since `name` goes straight into `setText` and `photo` into the Glide helper. `DataUtils.isEmpty` is already used on the token string and is probably null-safe, so I can use it on both fields without new imports. `time` is assigned to a `long` today. A conditional that yields 0 or `user.time` keeps that type.

The comments need updating too. The comment in `setUser` says an empty token alone means logged out, which is no longer the whole rule. The class header says the hooks read stored data to decide what is shown. I extend it to say that incomplete stored data falls back to the logged-out or default display. The comment in `login()` says the dialog shows "only when logged out". It now needs to say that a token with no stored user also counts as logged out.

A test should fix these cases in place. First, token set and user null: `setUser` shows the logged-out texts and `login()` opens the dialog. Second, a user with an empty name and empty photo: the placeholder name and the default drawable appear. Third, `isVip()` true with no user: the VIP line reads "会员中心" and nothing throws. Fourth, a fully consistent logged-in user with a photo, a name and a future expiry: the display is exactly as today.

@@ -2,6 +2,8 @@
  * Fills the profile screen of the base fragment with account, VIP and file-list behaviour. Setup
  * wires a report dialog, a file-list shortcut and clickable links. The overridden hooks read
  * stored login and VIP data to decide what the avatar, name, login button and VIP line show.
+ * Incomplete stored data (a token without a user, a user without name or photo) falls back to
+ * the logged-out or default display instead of failing.
  */
 package com.yc.ocr.ui.fragment;
 
@@ -50,16 +52,20 @@
 
     @Override
     protected void setUser() {
-        // An empty stored token counts as logged out. Otherwise the stored user supplies the photo
-        // and the name.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
-            userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
+        // An empty stored token, or a token without a stored user, counts as logged out. Otherwise
+        // the stored user supplies the photo and the name.
+        User user = getLoggedInUser();
+        if (user == null) {
+            showLoggedOut();
         } else {
-            User user = SPUtils.getUser();
-            GlideUtil.userPhoto(user.photo, userPhoto);
-            userName.setText(user.name);
+            // A missing photo or name falls back to the default avatar or a placeholder name
+            // instead of an empty avatar or a blank name line.
+            if (DataUtils.isEmpty(user.photo)) {
+                userPhoto.setImageResource(R.drawable.user_default);
+            } else {
+                GlideUtil.userPhoto(user.photo, userPhoto);
+            }
+            userName.setText(DataUtils.isEmpty(user.name) ? "未设置昵称" : user.name);
             login.setText("退出登录");
         }
     }
@@ -68,7 +74,9 @@
     protected void setVipText() {
         if (SPUtils.isVip()) {
             vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
+            User user = SPUtils.getUser();
+            // A missing stored user is treated as having no expiry date.
+            long time = user == null ? 0 : user.time;
             // Stored times of 1000 or less are treated as having no expiry date. Only larger
             // values are formatted as yyyy-MM-dd and appended to the VIP line.
             if (time > 1000) {
@@ -84,9 +92,10 @@
 
     @Override
     protected void login() {
-        // Shows the login dialog only when logged out. When already logged in, this override does
-        // nothing.
-        if (!SPUtils.isLogin()) {
+        // Shows the login dialog only when logged out. A stored token without a stored user also
+        // counts as logged out, matching what setUser shows. When already logged in, this override
+        // does nothing.
+        if (!SPUtils.isLogin() || getLoggedInUser() == null) {
             new LoginDialog(getActivity()).myShow();
         }
     }
@@ -95,4 +104,20 @@
     protected void startVipActivity() {
         startActivity(new Intent(getContext(), VipActivity.class));
     }
+
+    /**
+     * Returns the stored user only when a token is stored as well, otherwise null.
+     */
+    private User getLoggedInUser() {
+        if (DataUtils.isEmpty(SPUtils.getToken())) {
+            return null;
+        }
+        return SPUtils.getUser();
+    }
+
+    private void showLoggedOut() {
+        userPhoto.setImageResource(R.drawable.user_default);
+        userName.setText("未登录");
+        login.setText("登录");
+    }
 }
